Home always opens on the first channel tab, even when the user was last browsing another channel. The home page should return to the channel the user last selected, across restarts, as long as that channel is still in the list.

When the pager is built, it sets the adapter and links the tab bar. Nothing else happens, so the pager always starts at index 0. The selected channel is never recorded anywhere. Someone who mostly watches one channel has to swipe or tap to it after every launch. This applies whether the tabs come from the cached channel list or from a fresh server reply, because both go through the same method that builds the pager.

The restore belongs in that method, right after `tabLayout.setupWithViewPager`. It then covers both the cache path and the server path, and the tab bar follows the pager's current item. I match the saved channel by its id, not by its index. The server can reorder, add or drop channels, and an index would then point at the wrong one. The id is already what each page receives as `channel_id`. I considered relying on the fragment's saved instance state, but that only survives recreation, not a cold start. So a small private SharedPreferences file with one int key is used instead. It is new and separate from the channel and hot word caches, so nothing that already exists reads it. I call `setCurrentItem(i, false)` before attaching the page change listener, so restoring does not animate or write the value back.

Edge cases: with no saved value, the default is -1 and no channel id probably equals it, so the pager stays at index 0 as today. If the saved channel is gone from a new list, the loop finds nothing and index 0 is used again. The listener captures the same `list` that built the pages, so `list.get(position)` lines up with the pager by index. The history row refresh in HomeItemFg only fires for position 0. A user restored to another tab gets that refresh when they next visit the first channel. The test that fetches items by position from the adapter is unaffected.

For example, suppose the cached channels have ids 1, 5 and 9, and the user last picked 9. Today the pager opens at index 0. With this change it opens at index 2. If the saved id is 7 and it is not in the list, both versions open at index 0.

@@ -8,6 +8,7 @@
  */
 package com.quarevex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,7 +146,25 @@
         }
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // 回到上次浏览的频道，按频道 id 匹配，找不到时停在第一个
+        int lastId = getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lastId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHANNEL, list.get(position).getId()).apply();
+            }
+        });
     }
+
+    private static final String PREFS_HOME = "home_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
 
     /**
      * MyPagerListAdapter given its pages and titles at once.
